The loading row in the comment list can swallow real comments. `removeLoading` always drops the last item, even if no load was started or the list was replaced or extended meanwhile, and during a load the last comment can be drawn as the spinner. Calling `addLoading` twice leaves a blank comment row behind.

Only the loading placeholder should ever appear as the loading row or be removed, wherever it sits. A repeated `addLoading` should do nothing, rows after a removed placeholder must keep correct click positions, and a hidden list should announce no row changes.

The adapter tracks loading with one boolean, `isLoaderVisible`, plus the assumption that the placeholder is the last item. `addLoading` sets the flag and appends an empty `Comment`. `getItemViewType` then treats whatever sits at `commentList.size - 1` as the loading row, and `removeLoading` drops whatever sits there. Nothing ties the flag to the placeholder object itself, so the two can drift apart as soon as the list changes during a load.

The simplest failure needs no load at all. With comments a, b and c in the list, a stray `removeLoading` computes position 2, finds a non-null item and removes c. The `getOrNull` check only protects an empty list. It says nothing about whether the item is the placeholder, and `removeLoading` never reads the flag before clearing it.

Changes during a load are worse, because the wrong row is also drawn. Suppose `addLoading` runs on a, b, c and the list is then replaced by a, b, c, d, e. The flag is still true, so position 4 equals `commentList.size - 1` and e is shown as the spinner; `removeLoading` then deletes e. If d and e are appended after the placeholder instead, the placeholder at position 3 is bound as a blank comment, e at position 5 becomes the spinner, and removal deletes e while the blank row stays.

I want the placeholder itself to be the source of truth. One `loadingItem` per adapter, compared with `===`, answers both questions: whether a row is the loading row, and which index to remove. Checking the flag inside `removeLoading` would fix only the stray call, since the flag stays true after the list is replaced. Clearing the flag on replacement would still miss items appended behind the placeholder. Comparing by reference rather than with `==` also means that a comment whose fields happen to be empty cannot be mistaken for the placeholder.

With that in place, the stray `removeLoading` on a, b, c gets -1 from `indexOfFirst` and returns with all three comments intact. After the replacement by five comments, all five are comment rows and removal again finds nothing. The spinner disappears at the replacement, which I think is right, because the new list does not contain it; a caller that wants it back can call `addLoading` again. In the appended case position 3 is the loading row, and removing it leaves a, b, c, d, e.

Calling `addLoading` twice needs its own guard. Today a list holding only a becomes a plus two placeholders, the first of them drawn as a blank comment, and one `removeLoading` leaves that blank row in place. Since `loadingItem` is a single object, a second `addLoading` returns early while it is still in the list, so one `removeLoading` is always enough.

Removing from the middle brings a new obligation. Bound rows probably hold the position they were bound with in their click handlers, and `notifyItemRemoved` alone shifts the later rows without rebinding them. In the appended case d and e move from 4 and 5 to 3 and 4, so I also send `notifyItemRangeChanged` with start 3 and count 2. When the placeholder is last, as in the ordinary paging flow, no rows follow it and that call is skipped. I also send the insert and remove notifications only while `showComm` is true, because a hidden list reports zero rows and should not announce changes to rows it does not have. Switching `showComm` back on probably redraws everything, but that still has to be checked.

Two fragments create this adapter with an empty list, and that start keeps working: `addLoading` puts the placeholder at position 0 and `removeLoading` takes it away again. Tests should pin down the stray removal, the replacement and the append during a load, the double `addLoading`, and the ordinary add and remove pair. For the append case they should check both the remaining list and the range that is rebound. One limit remains: a caller that rebuilds the list from copied `Comment` objects during a load would lose the reference, which seems unlikely enough to accept.

@@ -60,7 +60,11 @@
      * comment row.
      */
     private var VIEW_TYPE_LOADING = 0
-    private var isLoaderVisible = false
+    /**
+     * Empty comment backing the loading row. It is recognised by reference, so no real comment can
+     * be taken for it, wherever it sits in commentList.
+     */
+    private val loadingItem = Comment("", "", "", "", "", "", "", "", "", "", "", false, "")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
             VIEW_TYPE_NORMAL -> {
@@ -119,33 +123,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isLoaderVisible) {
-            // Example: with three comments plus the placeholder, size is 4, so position 3 is the
-            // loading row and positions 0 to 2 are comments.
-            if (position == commentList.size - 1) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
-        } else {
-            VIEW_TYPE_NORMAL
-        }
+        // Example: with three comments plus the placeholder, position 3 is the loading row; if the
+        // list is then replaced by three comments, positions 0 to 2 are all comment rows.
+        return if (commentList[position] === loadingItem) VIEW_TYPE_LOADING else VIEW_TYPE_NORMAL
     }
 
     fun addLoading() {
-        isLoaderVisible = true
-        // empty placeholder item backing the loading row
-        commentList.add(
-            Comment("", "", "", "", "", "", "", "", "", "", "", false, "")
-        )
-        notifyItemInserted(commentList.size - 1)
+        // One loading row is enough, so a repeated call leaves the list alone.
+        if (commentList.any { it === loadingItem }) return
+        commentList.add(loadingItem)
+        // A hidden list reports zero rows, so there is no insertion to announce.
+        if (showComm) notifyItemInserted(commentList.size - 1)
     }
 
     fun removeLoading() {
-        isLoaderVisible = false
-        // Drops the last item, which is the placeholder when addLoading was the last change;
-        // getOrNull makes this a no-op on an empty list.
-        val position: Int = commentList.size - 1
-        val item = commentList.getOrNull(position)
-        if (item != null) {
-            commentList.removeAt(position)
+        // Looks the placeholder up instead of assuming it is last, since the list may have been
+        // replaced or extended during the load; without a placeholder this is a no-op.
+        val position: Int = commentList.indexOfFirst { it === loadingItem }
+        if (position == -1) return
+        commentList.removeAt(position)
+        if (showComm) {
             notifyItemRemoved(position)
+            // Comments behind the placeholder move up by one, so they are bound again to refresh
+            // the positions captured by their click handlers.
+            if (position < commentList.size)
+                notifyItemRangeChanged(position, commentList.size - position)
         }
     }
 
